When a name is sent from the Heroes & Villains screen and something goes wrong, the log says nothing. An unanswered check is silently dropped after three seconds. A submission can be ignored without a word, and an answer that comes after the page stopped waiting leaves no trace. Nobody can tell a lost request from a slow or refused one. We want the client log to tell the story of each submitted name: sent or held back and why, accepted, refused, unanswered, given up or answered late, with timings. What the player sees must not change.

The name page holds a small conversation with the server. submitName normalizes the draft, records it in sentName with the time in sentAt, and passes it to HvActions.persona. From then on the screen only knows that it is waiting. The end of that wait can come from several places: the timeout in waiting(), the reset in cancelRename, or the check in syncVersion when the snapshot version changes. None of them writes anything down today.

The timeout is the worst of these. Once more than 3000 ms have passed, waiting() sets sentName to null so that the page does not show "Checking" forever. That is right for the player, but it also destroys the only evidence that a request was outstanding. Somebody looking at the log afterwards cannot learn that a name was sent, which name it was, or that the server stayed silent.

The second gap follows from the first. The answer handling in syncVersion sits entirely under a test that sentName is not null. If the server answers after the timeout or after a cancelled rename, that test fails and the answer passes unremarked. A slow server and a dead one therefore look identical, although the remedies are quite different. This is the distinction I most want the log to make.

Take "Night Owl" sent at clock 10000 with the snapshot at version 4. At 13001 the difference is 3001, the condition holds, and the present code clears sentName and says nothing. If version 5 arrives at 14200 with that name in place, syncVersion finds sentName null and does nothing with it. With the new lines the first moment gives a warning of roughly 3001 ms with version 4 both when sent and now, and the second gives an info line saying the name was accepted 4200 ms after it was sent.

To make that second line possible I have to remember the name after the wait ends. I keep it in separate fields, lostName and lostAt, and do not stretch the meaning of sentName. The page decides whether it is waiting by looking at sentName, so keeping it set after the timeout would bring the stuck "Checking" state straight back. The extra fields are read only by logging code, and their comment says so.

The version number at the moment of sending is worth keeping as well. If the timeout warning shows the same version twice, no new snapshot has reached the client since the name left. If the numbers differ, snapshots are flowing but none has been recognised as an answer. I print both numbers and leave the conclusion to the reader, because a key press could probably reach waiting() before syncVersion has looked at the newest snapshot, and a message claiming that nothing answered would then be wrong.

submitName currently folds two refusals into one condition: the name has a problem, or an earlier send is still pending. To log the reason I split them, keeping the order, so waiting() is still only asked when the name is valid. That matters because waiting() has a side effect when the timeout has passed. The problem goes into an Object local, since all I do with it is compare it to null and hand it to the logger.

For instance, pressing Enter on "Night Owl" again 800 ms after the first send returns silently under the present lines. It still returns without sending, but now leaves a debug line naming the draft, the name being waited for and about 800 ms. Pressing it after the timeout goes through waiting(), which warns once about the old request, and the new one is then sent as it is today.

A fresh send clears lostName. If the same name is tried twice, one answer could otherwise be counted both as the answer to the second try and, at the next snapshot, as the late answer to the first. The present code already credits any matching snapshot to the current sentName, so I follow that rule. If a different name was sent before, a snapshot carrying it does not match the pending one, and the still-waiting line prints the current name, which is enough to recognise the situation.

In cancelRename I only remember a name if one is actually pending. The method can run with nothing outstanding, and overwriting lostName with null there would forget a request that had timed out a moment earlier. With a pending name it passes through the same small helper as the timeout, so sentName still ends up null in every case, and renaming and serverError are reset exactly as before.

Levels need some thought. The page calls waiting() when it reads its in-flight state, probably on every frame, so a warning there must not repeat. It cannot, because the helper clears sentName in the same branch. Silence from the server is the one abnormal event, so it gets the warning. Late answers are info, so that they can be read beside that warning without extra configuration. The ordinary steps, including a refusal that the player is shown anyway, stay at debug.

Inside syncVersion the new messages sit behind the version test, so an unchanged snapshot produces none. The accept and refuse branches keep their conditions, their order and their assignments. I add a final branch for a snapshot that answers nothing while we wait, since that is precisely the case where someone will wonder why the page is still checking. The late check reads an answer by the same two tests in the same order, and keeps looking when neither holds. It also inherits their limit: an error text that belongs to some earlier attempt would be taken as the refusal, just as it would be for a pending name.

Closing the screen is the last way to lose an answer. onClose simply returns to the parent, so a name still pending at that point would vanish from the story. A single debug line there records the name and how long it had been waiting. I do not touch the state, because the screen is being left anyway and a new one is created each time it is opened. For the logger itself I use the logging facility that ships with the game, as an ordinary class-level constant.

A test should pin down that the visible behaviour holds: a pending name blocks a second send, the timeout releases it only after more than 3000 ms, and a late answer neither closes the rename page nor sets serverError. On the logging side it should check for a single timeout warning however often waiting() is asked, a single late-answer line per lost name, and none at all when the snapshot neither matches the name nor carries an error. The clock and client state are static, so whether this is practical as a unit test still has to be checked; otherwise it is a short manual run against a delayed server.

@@ -17,6 +17,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * The Heroes &amp; Villains UI: one card that shows either the name page, the side picker or the
@@ -26,6 +29,8 @@
  * {@link #uiScale} around the card, and mouse coordinates are un-scaled so hits track the drawing.
  */
 public final class HvScreen extends AwakenedScreen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Card geometry that is not content (content-driven heights come from {@link HvFace#height}). */
     private static final int CARD_W = 400;
     private static final int BAND_H = 32;
@@ -59,6 +64,11 @@
     private String sentName;
     private long sentAt;
     private String serverError = "";
+    // For the log only, nothing on the page depends on these: the snapshot version at the time of the send, and
+    // the last name the page stopped waiting for with the time it was sent, so a late answer is still recognised.
+    private int sentVersion;
+    private String lostName;
+    private long lostAt;
 
     /** How far the missions page is scrolled, in pixels; the list scrolls when its cards do not all fit. */
     private int listScroll;
@@ -156,7 +166,9 @@
     /** True while a name is sent and the server has not answered yet. */
     boolean waiting() {
         if (sentName != null && Util.getMillis() - sentAt > 3000L) {
-            sentName = null; // never show "Checking" forever - stop and let the player press again
+            LOGGER.warn("No answer to the name '{}' after {} ms (snapshot version {} when sent, {} now), it can be sent again",
+                    sentName, Util.getMillis() - sentAt, sentVersion, HvClientState.version());
+            stopWaiting(); // never show "Checking" forever - stop and let the player press again
         }
         return sentName != null;
     }
@@ -174,18 +186,42 @@
     }
 
     void cancelRename() {
+        if (sentName != null) {
+            LOGGER.debug("Name page cancelled {} ms after sending '{}', before an answer was seen",
+                    Util.getMillis() - sentAt, sentName);
+            stopWaiting();
+        }
         renaming = false;
+        serverError = "";
+    }
+
+    /** Ends the wait for the pending name, but remembers it so that a late answer can still be logged. */
+    private void stopWaiting() {
+        lostName = sentName;
+        lostAt = sentAt;
         sentName = null;
-        serverError = "";
     }
 
     /** Sends the normalized draft to the server, unless it is invalid or an earlier send is still pending. */
     void submitName() {
         String name = Personas.normalize(draft.toString());
-        if (Personas.problem(name) != null || waiting()) return;
+        Object problem = Personas.problem(name);
+        if (problem != null) {
+            LOGGER.debug("Name '{}' not sent, it is invalid: {}", name, problem);
+            return;
+        }
+        if (waiting()) {
+            LOGGER.debug("Name '{}' not sent, still waiting for an answer to '{}' after {} ms",
+                    name, sentName, Util.getMillis() - sentAt);
+            return;
+        }
         sentName = name;
         sentAt = Util.getMillis();
+        sentVersion = HvClientState.version();
+        lostName = null; // from here on an answer belongs to this send
         serverError = "";
+        LOGGER.debug("Sending the name '{}' ({}, snapshot version {})",
+                name, renaming() ? "rename" : "first name", sentVersion);
         HvActions.persona(name);
     }
 
@@ -218,15 +254,39 @@
         // The server has answered the name check: leave the name tab once the name went through, show its objection
         // if it did not.
         if (sentName != null) {
+            long waited = Util.getMillis() - sentAt;
             if (Personas.key(sentName).equals(Personas.key(HvClientState.myPersona()))) {
+                LOGGER.debug("Name '{}' accepted after {} ms (snapshot version {})", sentName, waited, version);
                 sentName = null;
                 renaming = false;
                 draft.setLength(0);
             } else if (!HvClientState.personaError().isEmpty()) {
+                LOGGER.debug("Name '{}' refused after {} ms (snapshot version {}): {}",
+                        sentName, waited, version, HvClientState.personaError());
                 sentName = null;
                 serverError = HvClientState.personaError();
+            } else {
+                LOGGER.debug("Snapshot version {} does not answer the name '{}' (current name '{}'), waiting for {} ms",
+                        version, sentName, HvClientState.myPersona(), waited);
             }
-        }
+        } else if (lostName != null) {
+            logLateAnswer(version);
+        }
+    }
+
+    /** Logs the answer to a name the page no longer waits for. Only the log hears of it, the page stays as it is. */
+    private void logLateAnswer(int version) {
+        long took = Util.getMillis() - lostAt;
+        if (Personas.key(lostName).equals(Personas.key(HvClientState.myPersona()))) {
+            LOGGER.info("Late answer: name '{}' accepted {} ms after it was sent (snapshot version {})",
+                    lostName, took, version);
+        } else if (!HvClientState.personaError().isEmpty()) {
+            LOGGER.info("Late answer: name '{}' refused {} ms after it was sent (snapshot version {}): {}",
+                    lostName, took, version, HvClientState.personaError());
+        } else {
+            return; // this snapshot says nothing about the name, keep looking
+        }
+        lostName = null;
     }
 
     // --- render --------------------------------------------------------------------------
@@ -379,6 +439,10 @@
 
     @Override
     public void onClose() {
+        if (sentName != null) {
+            LOGGER.debug("Screen closed {} ms after sending the name '{}', before an answer was seen",
+                    Util.getMillis() - sentAt, sentName);
+        }
         if (this.minecraft != null) this.minecraft.setScreen(this.parent);
     }
 
